The wallpaper grid's loading is fragile. Every connect event starts another request without stopping the one already running, so an older response can land after a newer one. Responses can also arrive after the screen is destroyed. An empty category just leaves a blank grid with no message. A malformed list makes parsing throw instead of being handled. A single failed request gives up at once. With no category code, it still asks the server for the literal "null".

Make fetching dependable: one live fetch at a time, a few spaced retries before reporting failure, and clear messages for empty, unreadable or missing categories.

Today `onNetworkChanged(true)` calls `loadWallpapers(categoryCode)`. That shows the spinner, builds a `JsonArrayRequest` and hands the request to `MyRQHandler`. Nothing keeps a reference to the request. If the monitor reports "connected" twice in quick succession, which is likely on a flapping network, two requests are in flight. Whichever answers last wins. `onDestroy` removes the network listener and clears the handler, and its comment claims no network callbacks reach a destroyed activity. That holds for the monitor, but not for Volley. A request queued just before the user backs out still calls `onWallpapersLoaded` or `onWallpapersError`. Those methods then toast and touch views of a dead activity.

The success path has gaps of its own. `onWallpapersLoaded` only special-cases `data == null`, which a `JsonArrayRequest` will hardly ever deliver. It also forgets to hide the spinner in that branch. The realistic "nothing here" case is an empty array `[]`. With `[]`, Gson yields an empty list, the grid is cleared, the spinner disappears, and the user stares at a blank screen with no explanation. If the array parses as JSON but its entries do not match `WallpaperModel`, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so the activity crashes on the main thread.

On failure, `onWallpapersError` toasts "Oops !! Check Your Internet Connection." and hides the spinner after the very first error. The monitor only calls again on a fresh connect event. So a transient server hiccup on a connection that stays up leaves the screen empty until the user leaves and comes back.

Finally, `categoryCode` comes straight from the "CA" extra. When that extra is missing, the URL becomes `...ImagesList.php?CatCode=null`, a request that cannot return anything useful.

My plan is to give the activity a notion of "the current fetch". A `pendingRequest` field holds the request in flight. A small `cancelPendingFetch` helper cancels it and removes any waiting retry runnable from the handler. Volley's contract is that a request cancelled on the main thread delivers neither its listener nor its error listener. So cancelling is enough to guarantee that a stale response never overwrites newer items. I do not need to tag requests or compare identities inside the callbacks. Both callbacks clear `pendingRequest` when they run, because by then the request is finished.

`loadWallpapers` becomes the entry point for a fresh fetch. It cancels whatever is running, resets `failedAttempts` to zero, and refuses to fetch when `TextUtils.isEmpty(catCode)`. In that case it hides the spinner and shows the existing "No Record Found !!" message. The actual network call moves into `sendRequest`, which keeps the URL building exactly as it was. The code is still appended as-is, so "A1" gives `...CatCode=A1` and 12 gives `...CatCode=12`. `sendRequest` also records the request in `pendingRequest`. Retries go through a `retryWallpapers` method held in a `retryFetch` runnable field. Keeping one runnable instance lets `handler.removeCallbacks(retryFetch)` drop a waiting retry without touching the delayed interstitial post, which shares the same handler.

For retries I considered leaning entirely on Volley's own retry policy. That only resends on timeouts, immediately, with the same timeout, and it does not help against a server error response. A spaced retry on the main handler fits better. The handler already exists and is already cleared wholesale in `onDestroy`. A pending retry therefore dies with the activity for free. I cap it at `MAX_ATTEMPTS = 3` attempts with `RETRY_DELAY_MS = 2000` as the base. After the first failure the next attempt waits 2000 ms, and after the second it waits 4000 ms. Only the third failure shows the "Oops !!" toast and hides the spinner. The spinner stays visible between attempts, because from the user's point of view loading has not finished. After giving up, `failedAttempts` goes back to zero so a later connect starts with a full budget. `loadWallpapers` resets it anyway.

On a disconnect, `onNetworkChanged(false)` now calls `cancelPendingFetch` and hides the spinner before its existing toast. Retrying while the monitor says we are offline is pointless. Because a cancelled request never calls back, the spinner would otherwise stay up forever. The current items stay on screen, as the method's comment already promises.

In `onWallpapersLoaded` I hide the spinner first, so every outcome leaves it hidden. That also fixes the old null branch. Null or an empty array both mean the category currently has nothing. I clear the list, notify the adapter and toast "No Record Found !!". Clearing matters when a refetch of a previously non-empty category now comes back empty: showing the old entries would be a lie. A parse failure is different, because the server answered with something we cannot read. There I keep whatever is on screen, log a warning with the exception, and toast a short "could not read" message instead of crashing. The normal path is unchanged: clear, add all, full refresh.

Some comments have to be corrected as well. The Javadoc of `onWallpapersError` currently says it simply hides the spinner. It now describes the retry behaviour. The `onNetworkChanged` Javadoc says a disconnect "only shows a toast", which is no longer true. The `onDestroy` comment should say that cancelling the fetch is what keeps Volley callbacks away. In `onDestroy` I call `cancelPendingFetch` before `handler.removeCallbacksAndMessages(null)`. The latter already covers the retry runnable, but cancelling the request is the new part.

Two imports come with this: `android.text.TextUtils` for the empty check, and `com.google.gson.JsonSyntaxException` for the parse guard. Both libraries are already in use. I add no new external API. `MyRQHandler` is still used only through `getInstance().addToRequestQueue`, and `cancel()` is the request's own method.

Some examples. For category "A1" with a server answering `[]`, the current code ends with an empty grid, no spinner and no message. The new code ends with an empty grid, no spinner and a "No Record Found !!" toast. For an intent without "CA", as in the Robolectric test that passes only "CA" but could easily be written without it, the current code issues a request to `...CatCode=null`. The new code issues no request and shows the toast. Where the server fails twice and then succeeds, the current code shows the error toast after the first failure and never recovers. The new code retries after 2000 ms and again after 4000 ms, then fills the grid.

There are edge cases around ordering. Two connect events in a row now produce one live request, because the second `loadWallpapers` cancels the first and discards any waiting retry before sending. Suppose a retry is waiting when the connection drops. The disconnect removes it, so no request fires while offline. When the connection returns, the connect event starts a fresh fetch with a full set of attempts. `onNetworkChanged` could probably be invoked before `progressBar` is assigned, since `addListener` runs earlier in `onCreate`. That risk already exists for the connected branch, and I am not changing the order, so I leave that as it is.

A test should pin down several things. With the network reported connected twice, only the second request's response may reach the list. After `onDestroy`, no callback may touch the activity. An empty array must produce the toast and an empty adapter. An unreadable array must leave earlier items in place without throwing. A missing "CA" must queue no request. Under Robolectric the main looper can be advanced by 2000 and 4000 ms to check that exactly three attempts happen before the final toast appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,6 +69,20 @@
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Attempts per fetch before the error toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The request in flight, if any. It is cancelled when a newer fetch starts, when the
+     * connection drops and in onDestroy, so a stale response never replaces newer items.
+     */
+    private JsonArrayRequest pendingRequest;
+    /** Failed attempts of the current fetch. */
+    private int failedAttempts;
+    private final Runnable retryFetch = this::retryWallpapers;
+
 
     /**
      * Gson needs the TypeToken to keep the generic element type, which a plain List.class would
@@ -74,29 +90,54 @@
      */
     private void onWallpapersLoaded(JSONArray data) {
 
-        if (data == null) {
+        pendingRequest = null;
+        failedAttempts = 0;
+        progressBar.setVisibility(View.GONE);
+
+        if (data == null || data.length() == 0) {
+            // The category has nothing to show, so earlier results go as well.
+            wallpapers.clear();
+            adapter.notifyDataSetChanged();
             Toast.makeText(WallpaperActivity.this, "No Record Found !!", Toast.LENGTH_LONG).show();
-        } else {
-
-            Gson g = new Gson();
-            List<WallpaperModel> wallpaperList = g.fromJson(data.toString(), new TypeToken<List<WallpaperModel>>() {
+            return;
+        }
+
+        Gson g = new Gson();
+        List<WallpaperModel> wallpaperList;
+        try {
+            wallpaperList = g.fromJson(data.toString(), new TypeToken<List<WallpaperModel>>() {
             }.getType());
-            // Clearing first replaces earlier results, so repeated connects do not duplicate
-            // entries.
-            wallpapers.clear();
-            wallpapers.addAll(wallpaperList);
-
-            // A full refresh, since the whole list may have changed.
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the spinner that loadWallpapers showed and leaves any earlier items on screen.
+        } catch (JsonSyntaxException e) {
+            // Keep whatever is on screen rather than crash on a malformed entry.
+            Log.w("TAG", "Could not parse wallpaper list", e);
+            Toast.makeText(WallpaperActivity.this, "Could not read wallpapers. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Clearing first replaces earlier results, so repeated connects do not duplicate
+        // entries.
+        wallpapers.clear();
+        wallpapers.addAll(wallpaperList);
+
+        // A full refresh, since the whole list may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retries a failed fetch after a growing delay, keeping the spinner up meanwhile. Once
+     * MAX_ATTEMPTS attempts have failed it hides the spinner and leaves any earlier items on
+     * screen.
      */
     private void onWallpapersError(VolleyError error) {
 
+        pendingRequest = null;
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            Log.d("TAG", "Wallpaper fetch failed, attempt " + failedAttempts + " of " + MAX_ATTEMPTS);
+            handler.postDelayed(retryFetch, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
+        failedAttempts = 0;
         Toast.makeText(WallpaperActivity.this, "Oops !! Check Your Internet Connection.", Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
 
@@ -183,8 +224,8 @@
     }
 
     /**
-     * Each connected report starts a new fetch; a disconnect only shows a toast and keeps the
-     * current items.
+     * Each connected report starts a new fetch in place of any that is still running or waiting
+     * to retry; a disconnect stops that fetch, shows a toast and keeps the current items.
      */
     @Override
     public void onNetworkChanged(boolean connected) {
@@ -194,35 +235,73 @@
             loadWallpapers(categoryCode);
 
         } else {
+            cancelPendingFetch();
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(WallpaperActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Starts a fresh fetch with a full set of attempts. Without a category code there is nothing
+     * to ask for, so it only tells the user.
+     */
     private void loadWallpapers(String catCode) {
+
+        cancelPendingFetch();
+        failedAttempts = 0;
+
+        if (TextUtils.isEmpty(catCode)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(WallpaperActivity.this, "No Record Found !!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        sendRequest(catCode);
+    }
+
+    private void retryWallpapers() {
+        sendRequest(categoryCode);
+    }
+
+    private void sendRequest(String catCode) {
 
         // The category code is appended as-is, e.g. code 12 gives ...ImagesList.php?CatCode=12.
         String wallUrl = "https://api.sampledev.example/GH/ImagesList.php?CatCode=" + catCode;
 
-        // The spinner is shown before the request, and is hidden by the error callback or after a
-        // successful parse.
+        // The spinner is shown before the request, and is hidden after a successful parse, an
+        // empty or unreadable result, the last failed attempt or a disconnect.
         progressBar.setVisibility(View.VISIBLE);
 
-        // Volley delivers both callbacks on the main thread, so they can touch views; the request
-        // is queued through the shared MyRQHandler instance.
+        // Volley delivers both callbacks on the main thread, so they can touch views; a cancelled
+        // request delivers neither. The request is queued through the shared MyRQHandler instance.
         JsonArrayRequest request = new JsonArrayRequest(wallUrl, this::onWallpapersLoaded, this::onWallpapersError);
+        pendingRequest = request;
 
         //handle request queue
         MyRQHandler.getInstance().addToRequestQueue(request);
 
 
+    }
+
+    /**
+     * Drops a waiting retry and cancels the request in flight, leaving the ad post alone.
+     */
+    private void cancelPendingFetch() {
+        handler.removeCallbacks(retryFetch);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with addListener in onCreate so that no network callbacks reach a destroyed
-        // activity, and drops the pending ad.
+        // activity; cancelling the fetch keeps Volley callbacks away too, and clearing the
+        // handler drops the pending ad and any waiting retry.
         networkMonitor.removeListener(this);
+        cancelPendingFetch();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
